Simplify how InviteLocationsResponse reads and writes its parcel. The parcel layout, a count followed by each location's own fields inline, is spelled out once in the creator and again in writeToParcel, at opposite ends of the class, with comments in each half pointing at the other. The reading half also uses a raw list and a hand-stepped while loop. The layout should be described and handled in one spot, so that nobody alters one half and forgets the other. What goes into the parcel, what comes out, and how bad input fails must all stay as they are.

The class has one real piece of logic of its own, and that is the parcel layout. writeToParcel writes the size of the list and then lets every InviteLocation write itself in place. createFromParcel reads an int, makes a list of that capacity and calls InviteLocation.CREATOR once per item. These are two halves of one agreement, and a parcel carries no labels that would reveal a mismatch. If the halves drift apart, the reader simply takes the wrong values for the wrong fields.

Today the halves sit far apart, one inside the nested creator and the other in an override near the end of the class. The author clearly felt the distance, because the comments try to bridge it: the creator says that items must be read in step with writeToParcel, and writeToParcel explains that its inline writing is what lets createFromParcel work without a class name. The header tells the same story a third time. That is three descriptions of one layout, and each must be kept true by hand.

The reading half is also more awkward than its job requires. It builds a raw ArrayList, so the compiler checks nothing about what is added and the call to the constructor rests on an unchecked conversion. It then counts with a separate variable and a while loop that ends on inequality. The writing half already uses a plain enhanced for loop over a typed list, so the two do not even look like mirror images.

I want the two halves next to each other, as a pair of private static methods, writeLocations and readLocations, under one comment that states the layout. The creator and writeToParcel then keep only their null check and a single call. Anyone who needs to change the layout finds both directions on one screen. The header comment has to follow, since it currently says that the creator itself does the counting and the calls to InviteLocation.CREATOR.

The obvious shortcut is the platform's own pair, writeTypedList and createTypedArrayList, which would remove both loops. I am not taking it, because it does not produce the same parcel. It puts a presence marker in front of each item, and it treats a negative count as a null list where the present code throws. Parcels are not meant for long-term storage, but a tidy-up is no reason to change what is written or how a bad count fails. writeParcelable is out for a similar reason: it would add a class name per item, which the existing comment deliberately avoids.

I also considered a private constructor taking a Parcel. That would bring the reading half out of the creator, but it would still leave the writing half somewhere else and would give the class two ways to fill its field. Two static methods that deal only in a parcel and a list are simpler, and the existing public constructor remains the one that createFromParcel goes through. The nested creator class keeps its name and its methods, so CREATOR is unaffected.

Take a response holding two locations, A and B. Under the present lines writeToParcel writes 2, then A's fields, then B's. Reading takes the 2, makes a list with room for two, calls InviteLocation.CREATOR twice and hands a list of A and B to the constructor. With writeLocations and readLocations the sequence of writes and reads is identical, and so is the resulting list. For an empty list the only thing written is 0, and reading it gives an empty list both before and after.

The negative count deserves care because I am replacing the loop condition. The current loop runs while i != readInt, which with -1 would step away from its target, whereas i < count would stop at once. The difference never shows, because the ArrayList constructor is called first and throws IllegalArgumentException for -1 in both versions. I am keeping the allocation by count ahead of the loop, and keeping the comment that says so, since dropping the capacity would quietly turn that exception into an empty list.

The null checks stay in createFromParcel and writeToParcel themselves, with the same parameter names, "parcel" and "out". The message that Intrinsics builds can mention the calling method as well as the parameter, so moving the checks into the shared methods would alter the text for no gain. A null list still fails on the call to size(), before anything is written, because the size is evaluated before writeInt runs.

Using a typed list has one condition. The value returned by InviteLocation.CREATOR.createFromParcel must be an InviteLocation as far as the compiler is concerned, where the raw list accepted anything. Its CREATOR is probably declared with the type parameter, as is usual for a Parcelable, but that still has to be checked when compiling. Outside the parcel nothing moves: InvitesApi names this class as the body type of a response, and neither the class name nor getInviteLocations changes.

A test should pin the layout rather than the new method names. Writing a response with two distinct locations, rewinding the parcel and reading it through CREATOR should give an equal response in the same order, with the parcel position at the end of the data. A second case should read the parcel by hand, expecting the int 2 and then two items taken directly through InviteLocation.CREATOR, so that a later switch to the platform's typed list would be caught. An empty list and a count of -1 complete the set, the latter expecting IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the list of invite locations that Gson reads from the invite_locations key and passes it
- * between Android components as a Parcelable. The parcel holds a count and then each
- * InviteLocation's own fields, written inline. The creator reads that count and calls
- * InviteLocation.CREATOR directly that many times. Equality and hashing go to the list, and so to
- * each InviteLocation's equals and hashCode.
+ * between Android components as a Parcelable. The parcel layout, a count and then each
+ * InviteLocation's own fields inline, is handled by writeLocations and readLocations alone; the
+ * creator and writeToParcel only call them. Equality and hashing go to the list, and so to each
+ * InviteLocation's equals and hashCode.
  */
 package com.pridalor.core.model.event;
 
@@ -27,18 +27,7 @@
         @Override
         public final InviteLocationsResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            // The count read first sizes the list: zero gives an empty list, and a negative count
-            // makes the ArrayList constructor throw.
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                // The parcel holds no class name for each item, so items must be read with
-                // InviteLocation.CREATOR, in step with writeToParcel.
-                arrayList.add(InviteLocation.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            return new InviteLocationsResponse(arrayList);
+            return new InviteLocationsResponse(readLocations(parcel));
         }
 
         @Override
@@ -56,6 +45,30 @@
 
     public final List<InviteLocation> getInviteLocations() {
         return this.inviteLocations;
+    }
+
+    // The next two methods are the only place that knows the parcel layout: a count, then each
+    // location's own fields inline. They mirror each other, so a change to one needs the matching
+    // change in the other.
+    private static void writeLocations(Parcel parcel, List<InviteLocation> locations, int flags) {
+        parcel.writeInt(locations.size());
+        // Each location writes itself in place rather than through writeParcelable, so the parcel
+        // holds no class name for it.
+        for (InviteLocation location : locations) {
+            location.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static List<InviteLocation> readLocations(Parcel parcel) {
+        int count = parcel.readInt();
+        // The count sizes the list: zero gives an empty list, and a negative count makes the
+        // ArrayList constructor throw.
+        List<InviteLocation> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // With no class name in the parcel, items must be read with InviteLocation.CREATOR.
+            locations.add(InviteLocation.CREATOR.createFromParcel(parcel));
+        }
+        return locations;
     }
 
     @Override
@@ -87,12 +100,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<InviteLocation> list = this.inviteLocations;
-        parcel.writeInt(list.size());
-        // Each location writes itself in place rather than through writeParcelable, which lets
-        // createFromParcel read it without a class name.
-        for (InviteLocation location : list) {
-            location.writeToParcel(parcel, i);
-        }
+        writeLocations(parcel, this.inviteLocations, i);
     }
 }
